When the registration form fails validation, the user only gets a toast and is left to find the offending field alone. The form should take them to it: put the cursor in the name field when the name is blank, and open the state or city dropdown when none is chosen.

Today the click handler checks three things in order: the name text via ViewUtils.isTextBlank, then whether the state spinner's selected position is greater than 0, then the same for the city spinner. The first check that fails calls showToast with the matching warning string and nothing else happens. The toast is transient and the form does not move, so on a small screen the user may have to scroll and hunt for the field, then tap the spinner themselves. Position 0 is the placeholder slot, so a spinner that has not been touched always trips its check.

I want each failure to keep its toast and also send the user straight to the fix. For the name, requestFocus on nameEdit is enough. It is probably an EditText, so it scrolls into view and takes the cursor. For the spinners, focusing is not much use, because a spinner in touch mode usually cannot take focus. Calling performClick instead opens the dropdown, which is exactly the action the user has to take next. I put the spinner part in one small private helper. The state and city branches share it, and the comment explaining why it clicks rather than focuses then lives in one place. The helper takes a plain View, so it needs no new import, and both performClick and requestFocus are ordinary View methods.

The order of the checks, the warning texts and the success path do not change, and neither does the rule that only the first failure is reported. Nothing new reaches the server. A test should pin down three cases. A blank name toasts the name warning and leaves nameEdit focused. A filled name with the state spinner at position 0 toasts the state warning and shows the state dropdown. A valid state with the city at 0 opens the city dropdown, not the state one.

For example, with an empty name the handler today shows the name warning and stops. Afterwards it shows the same toast and the cursor sits in the name field. With the name "Asha" and the state spinner still at position 0, today the user sees only the state warning. Afterwards the warning appears and the state list opens, ready for a choice.

@@ -26,12 +26,15 @@
         final RegistrationActivity activity = this.activity;
         if (ViewUtils.isTextBlank(((CompanyFormBinding)activity.binding).nameEdit)) {
             this.activity.showToast(this.activity.getString(R.string.txt_registration_warning_name));
+            ((CompanyFormBinding)activity.binding).nameEdit.requestFocus();
         }
         else if (((CompanyFormBinding)this.activity.binding).stateSpinner.getBinding().spinner.getSelectedItemPosition() <= 0) {
             this.activity.showToast(this.activity.getString(R.string.txt_registration_warning_state));
+            openSpinner(((CompanyFormBinding)this.activity.binding).stateSpinner.getBinding().spinner);
         }
         else if (((CompanyFormBinding)this.activity.binding).citySpinner.getBinding().spinner.getSelectedItemPosition() <= 0) {
             this.activity.showToast(this.activity.getString(R.string.txt_registration_warning_city));
+            openSpinner(((CompanyFormBinding)this.activity.binding).citySpinner.getBinding().spinner);
         }
         else {
             final int defaultCode = RegistrationActivity.defaultCode;
@@ -50,4 +53,10 @@
         }
 
     }
+
+    private void openSpinner(final View spinner) {
+        // A spinner usually cannot take focus in touch mode, so open its dropdown instead; that is
+        // the choice the user still has to make.
+        spinner.performClick();
+    }
 }
